Replacing a stored chart series is not all-or-nothing today: the old points are removed before the transaction starts, so a failed save leaves the series empty. An error during that removal can also be hidden by a second one about a missing transaction. A failed save should leave the stored series untouched and surface its original error, for appends too. Callers also need saveOrUpdateKLines(map of line type to series, category), which refreshes several line types together or not at all, skipping null series and ignoring a null or empty map. loadKLine should never pair info and points from different saves.

The weak point is the order of steps in saveOrUpdateKLine. It calls removeExisting first and only then ActiveAndroid.beginTransaction, so the delete commits by itself. Everything after it, meaning saveInfo and the insertData loop, sits in a transaction that is discarded when something throws. The rollback therefore protects the new rows and does nothing for the old ones, which are the rows worth protecting when a refresh goes wrong.

Take a series with 200 stored points and a replacement of 300, where the insert of point 120 throws. Under the present lines the 200 old rows are already gone, the 119 new ones are rolled back, and the info row stays because removeExisting only deletes data rows. A later loadKLine finds that info row and most likely returns a series with no points, which looks like valid but empty data. With the delete inside the transaction, the same failure brings the 200 rows back.

A series whose points list is null shows the same thing without any database trouble. The for loop throws a NullPointerException after the old rows have been deleted, so one bad argument wipes good data. I don't want to start accepting such a series, so the exception stays as it is; the difference is that the rollback now includes the delete and the stored points survive.

There is a second fault in the same place. Both removeExisting and beginTransaction stand inside the try, and the finally block ends the transaction whatever happened. If the delete throws, no transaction has been opened, so endTransaction itself throws an IllegalStateException and that replaces the real cause. Beginning before the try fixes this: once we are inside the try there is always a transaction to end, and the first error is the one the caller sees. saveItems also begins inside its try, so it gets the same order.

Once the delete, the info save and the inserts form one unit, it makes sense to give that unit its own private method, replaceSeries, which expects the caller to hold a transaction. saveOrUpdateKLine then becomes a transaction around one call. The same method is what makes the grouped save cheap to write, because several series can go through it under one outer transaction.

The grouped save is needed because a category holds one series per line type, and today each can only be replaced in its own transaction. If a caller refreshes two of them and the second fails, the category is left with one fresh series and one stale one. saveOrUpdateKLines takes a map from line type to series plus the category, and marks the transaction successful only after the last entry. If the second series fails on an insert, the first one's replacement is rolled back as well.

I considered having the new method simply call saveOrUpdateKLine for each entry inside an outer transaction. Android allows nested transactions, and an inner one that is not marked successful makes the outer one roll back, so that would work. It would also write a timing line per series and hide the atomicity behind nesting rules. Calling replaceSeries directly is plainer, and a map has the advantage that one line type can't appear twice in the same call.

The edge cases of the map follow from what an absent series should mean. A null or empty map returns before any transaction is opened. An entry with a null series is skipped, so its stored rows are neither deleted nor touched, and the other entries still go through. A series with an empty points list is different: that is an explicit replacement with nothing, so the old rows go and the info is saved, just as for a single series.

Reading has a related gap. loadKLine fetches the info row with getInfo and then the points with getDataList, as two separate reads. A save that commits between them gives the caller info from before and points from after: with an old save of 200 points and a new one of 300, the result can carry the old info with 300 points. Making the writes atomic doesn't close this, since the gap lies between the two reads.

So I put both reads of loadKLine in one transaction. The lookup, toInfoBean and toBarList all happen before it ends, so the result comes from one state of the database: the old info with 200 points, or the new info with 300. When no info row exists, products stays null and the transaction still ends normally, so the null result is kept. The price is that a load holds the write lock for its duration. Unless write-ahead logging is turned on, reads and writes probably share one connection already, so I expect little extra waiting.

Two things in the store classes should be checked. If saveInfo or deleteByInfoId opens a transaction of its own, it becomes a nested one, which is fine as long as it is marked successful on the normal path. ActiveAndroid also keeps loaded models in memory, so after a rollback a cached info object might briefly hold values that were never committed. I believe a new query refreshes it from the cursor, but a test is the right place to confirm that.

Existing callers are not affected in how they call this. DbKLineRepository uses saveOrUpdateKLine, saveItems and loadKLine with their present arguments, and those signatures and return types stay. saveItems still looks up the info row without creating one; what happens to points appended when that row is missing is a separate question, and I leave it alone.

The tests should concentrate on failure. One stores a series, attempts to replace it with one whose points are null, expects the NullPointerException, and checks that the old points and info still load. Another passes two line types in an insertion-ordered map with the second one broken, and checks that both stored series are unchanged. A third mixes a null series with a valid one and checks that only the valid one is replaced. A last one makes the delete throw and checks that this exception, and not an IllegalStateException, reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a chart series in the database as one info row per category and line type plus
  * data rows linked to that row's id, through KLineInfoStore and KLineDataStore. Whole-series
- * writes and point appends each run inside an ActiveAndroid transaction and log how long they
- * took, and reads return null or 0 when no info row exists.
+ * writes replace the old data rows inside one ActiveAndroid transaction, for a single line type or
+ * for several of a category together, and point appends run in a transaction as well. Loading a
+ * series reads its info and data rows in one transaction, so both come from the same save. These
+ * operations log how long they took, and reads return null or 0 when no info row exists.
  */
 package com.nortevio.chart.source.db;
 
@@ -17,6 +19,7 @@
 import com.nortevio.logutil.Logger;
 
 import java.util.List;
+import java.util.Map;
 
 public class KLineDbHelper {
 
@@ -45,19 +48,9 @@
 
         long start = System.currentTimeMillis();
 
+        ActiveAndroid.beginTransaction();
         try {
-            // The old data rows are deleted before beginTransaction, outside the transaction, and
-            // the info row itself is not deleted here.
-            this.removeExisting(category, lineType);
-            ActiveAndroid.beginTransaction();
-
-            // The returned info is what every inserted point is linked to, so it has to be saved
-            // before the loop.
-            KLineInfo info = infoDao.saveInfo(kLineData.info, category, lineType);
-
-            for (ChartPoint point : kLineData.points) {
-                dataDao.insertData(point, info);
-            }
+            this.replaceSeries(kLineData, category, lineType);
             // Following the begin, success, end pattern, the writes commit only when this line is
             // reached; an exception skips it and the finally block ends the transaction without it
             // being marked successful.
@@ -70,10 +63,42 @@
         Logger.debugWithTag("DBKLineDataHelper", "=====saveOrUpdate, size: " + kLineData.points.size() + ", usetime:" + (end - start));
     }
 
+    /**
+     * Replaces the series of several line types of one category, either all of them or none.
+     */
+    public void saveOrUpdateKLines(Map<LineType2, ChartSeries> seriesByType, String category) {
+        if (seriesByType == null || seriesByType.isEmpty()) {
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+        int size = 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Map.Entry<LineType2, ChartSeries> entry : seriesByType.entrySet()) {
+                ChartSeries series = entry.getValue();
+                // A null series leaves the stored rows of its line type as they are.
+                if (series == null) {
+                    continue;
+                }
+                this.replaceSeries(series, category, entry.getKey());
+                size += series.points.size();
+            }
+            // Reached only after the last series, so a failure in any of them rolls back all.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        long end = System.currentTimeMillis();
+        Logger.debugWithTag("DBKLineDataHelper", "=====saveOrUpdate all, size: " + size + ", usetime:" + (end - start));
+    }
+
     public void saveItems(List<ChartPoint> data, String category, LineType2 lineType) {
         long start = System.currentTimeMillis();
+        ActiveAndroid.beginTransaction();
         try {
-            ActiveAndroid.beginTransaction();
             // Looks up the info row stored by saveOrUpdateKLine and does not create one.
             KLineInfo info = infoDao.getInfo(category, lineType);
 
@@ -99,14 +124,21 @@
 
     public ChartSeries loadKLine(String category, LineType2 lineType) {
         long start = System.currentTimeMillis();
-        KLineInfo info = infoDao.getInfo(category, lineType);
-
         // Stays null when no info row exists, so callers get null rather than an empty series.
         ChartSeries products = null;
-        if (info != null) {
-            products = new ChartSeries();
-            products.info = info.toInfoBean();
-            products.points = KLineData.toBarList(info.getDataList());
+
+        // Two reads: without the transaction a save could commit between them.
+        ActiveAndroid.beginTransaction();
+        try {
+            KLineInfo info = infoDao.getInfo(category, lineType);
+            if (info != null) {
+                products = new ChartSeries();
+                products.info = info.toInfoBean();
+                products.points = KLineData.toBarList(info.getDataList());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
         long end = System.currentTimeMillis();
         Logger.debugWithTag("DBKLineDataHelper", "=====getKlineData, size: " + (products != null ? products.points.size() : 0) + ", usetime:" + (end - start));
@@ -125,6 +157,20 @@
         return null;
     }
 
+    // Must be called inside a transaction, so that a failure also restores the deleted rows.
+    private void replaceSeries(ChartSeries series, String category, LineType2 lineType) {
+        // Deletes the old data rows only; the info row itself is not deleted here.
+        this.removeExisting(category, lineType);
+
+        // The returned info is what every inserted point is linked to, so it has to be saved
+        // before the loop.
+        KLineInfo info = infoDao.saveInfo(series.info, category, lineType);
+
+        for (ChartPoint point : series.points) {
+            dataDao.insertData(point, info);
+        }
+    }
+
     private void removeExisting(String category, LineType2 lineType) {
         KLineInfo info = infoDao.getInfo(category, lineType);
         if (info != null) {
